When a pinch ends, the finger still on the screen keeps producing drag callbacks, and lifting it quickly can report a fling. The drag totals are measured from the first finger's down point, so the view pans oddly after zooming. A pinch should block drags and flings until all fingers lift.

Today `onScroll` and `onFling` only drop events while `mScaleDetector.isInProgress()` is true, or, in `onScroll`, when `e1` is null. `onTouchEvent` feeds the `GestureDetector` before the `ScaleGestureDetector`, so that check sees the scale state as of the previous event. A scale ends on the pointer-up of the second finger. From then on `isInProgress()` is false, and the remaining finger is treated as an ordinary drag.

Two things go wrong. First, `onScroll` still gets the down event of the whole gesture as `e1`. Suppose the first finger went down at x=100, the pinch ends, and the remaining finger moves from 300 to 310. The listener then gets dx=-10 and totalX=210. That total mixes two different fingers and is meaningless as a drag distance. Second, on the final ACTION_UP the `GestureDetector` measures the lifting finger's velocity. If the fingers leave fast it calls `onFling`, which now passes the `isInProgress()` check and reaches the listener, so `HMPlayView` probably starts a fling right after a zoom.

I track whether a scale has been in progress since the last ACTION_DOWN. The flag is cleared when a new down arrives and set after the scale detector has handled an event that leaves it in progress. `onScroll` and `onFling` then refuse while the flag is set. Because the flag is updated after every event, it already covers every case the old `isInProgress()` check covered, so that check can go. I considered running the scale detector first, but that only changes which event the check sees. It does nothing for events after the pinch has ended, which is the actual problem. With the flag, the example above reports no scroll, and the quick release reports no fling. A plain one-finger drag never sets the flag, so it behaves as before.

The flag is set only when the detector is actually in progress. A pinch the listener rejects in `onScaleBegin` leaves it clear, so drags still work then. The move event on which a scale first begins can still reach `onScroll`, as it does today, because the gesture detector sees it first. The class header comment has to mention the new rule. A test should cover three things: a pinch followed by a one-finger drag yields no `onScroll`, a fast release after a pinch yields no `onFling`, and a fresh single-finger drag afterwards is reported again.

@@ -2,7 +2,8 @@
  * Turns raw touch events on the video view into tap, double-tap, drag, fling and two-finger scale
  * callbacks on one Listener. Each event passed to onTouchEvent goes first to a GestureDetector and
  * then to a ScaleGestureDetector, whose inner listeners forward to the Listener. Drags and flings
- * are dropped while a scale is in progress, so a pinch does not also pan. Listener return values
+ * are dropped from the moment a scale is in progress until the next first finger goes down, so a
+ * pinch does not also pan or fling, even with the finger left on the screen. Listener return values
  * go back to the platform detectors, not to the caller of onTouchEvent.
  */
 package com.syrovan.custom;
@@ -45,6 +46,8 @@
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
 	private final Listener mListener;
+	/** 自本次按下以来是否发生过缩放 */
+	private boolean mScaledSinceDown;
 
 	public GestureRecognizer(Context context, Listener listener) {
 		mListener = listener;
@@ -53,10 +56,17 @@
 	}
 
 	public void onTouchEvent(MotionEvent event) {
-		// Because the gesture detector runs first, isInProgress in its callbacks reflects the
-		// scale state from earlier events, not from this one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts, so a pinch from the previous one no longer blocks drags.
+			mScaledSinceDown = false;
+		}
+		// Because the gesture detector runs first, its callbacks see the scale state from earlier
+		// events, not from this one.
 		mGestureDetector.onTouchEvent(event);
 		mScaleDetector.onTouchEvent(event);
+		if (mScaleDetector.isInProgress()) {
+			mScaledSinceDown = true;
+		}
 	}
 
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -72,8 +82,8 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-			// 缩放过程中不报告拖动
-			if (mScaleDetector.isInProgress() || e1 == null) {
+			// 缩放过程中及缩放后直到手指全部抬起，都不报告拖动
+			if (mScaledSinceDown || e1 == null) {
 				// A scroll without its down event has no totals to report, so it is not passed on.
 				return false;
 			}
@@ -85,7 +95,8 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if (mScaleDetector.isInProgress()) {
+			// A fast release at the end of a pinch is not a fling.
+			if (mScaledSinceDown) {
 				return false;
 			}
 			return mListener.onFling(e1, e2, velocityX, velocityY);
